The field tests only ever walk right, up and down. The left arrow and the number keys 4 and 6 are never pressed, so a break in walking left, or in the sideways number keys, would go unnoticed. Nothing checks that the camera stops at the map's left edge, though the top edge is checked. The pause test also tries only the right arrow while paused. I want the last map visited covered for sideways walking, including the left edge and the player still being drawn there. Pausing should also be shown to ignore the sideways keys.

The test class runs one game in name order. Test a plays the intro and lands on the default map at 200,240. Test b walks with the right arrow and then the number keys 56 and 50. It then holds the up arrow for five seconds and pins the top edge at posY 24 with originY 0. Test c leaves for map 2. Test d pauses the field, checks that the right arrow does nothing, and unpauses.

That leaves a gap in the walking checks. Nothing presses the left arrow (-3) or the number keys 52 and 54. Nothing asserts that the camera refuses to scroll past the map's left side the way b asserts it for the top. The pause check in d holds only -4. If the paused state filtered only that one arrow, d would still pass while the number keys or the left arrow still moved the player.

I don't want to put the new walking into b. Test c depends on where b stops: it walks down until posY reaches 236 and then right into the way out. Moving the player sideways in b would shift c's path into the way out, and that path is fixed by the map layout rather than by these tests.

A new test after d avoids that entirely. It runs on map 2, where d has just left the field unpaused in state 20 with the player moved right from x 100. Naming it e keeps it last under MethodSorters.NAME_ASCENDING. The file's header comment spells out which test starts where, so it needs a clause saying e walks the map d has just unpaused. The class Javadoc lists what the class covers, so it gains the left edge.

The new test first waits for GameCanvas.enabled, as b and d do. It holds 54 for 480 ms and asserts posX grew, then holds 52 for 480 ms and asserts posX shrank. The 480 ms matches the holds b uses for 56 and 50. It also asserts that posY did not change over the two sideways holds. That pins that 4 and 6 are purely horizontal, the counterpart to b's "8 walks down" check.

Next it holds -3 for five seconds. The player starts around x 100 to 130 on map 2. In b, a five-second up hold covers more than 200 pixels, from roughly 240, where the 56 and 50 holds leave the player, down to 24, so five seconds is ample to reach the edge. At the edge the test asserts originX is 0 and that posX is not negative. Then it holds -3 for another 500 ms and asserts posX has not changed, which is the same "edge stops it" check b makes for the top.

I don't assert a specific left-edge coordinate. The top stops at 24, and the left edge is probably similar, but nothing in the file states it. Asserting that further holding leaves posX unchanged captures the stop without guessing a number.

The drawing check is where the left edge matters most. In b the camera keeps the player mid-screen, so originX equals posX - 160 and the 10x10 box starts at x 155. At the left edge the camera is clamped, so the player is no longer at screen x 160 but at posX - originX. With originX 0 that is just posX, so an edge of 24 would put the box at x 19.

Both b and e then need the same box arithmetic: five left of the screen x and 20 above the feet, posY - originY - 20. I'll move it into a private helper that takes the screen and a screen x and returns the count of PLAYER pixels. In b the call passes 160. The box still starts at x 155 with the same y, width, height and colour, and the threshold stays above 50, so b's check is unchanged. I'll rewrite the comment in b to say the box is centred on screen x 160 rather than starting at 155, since the starting column now lives in the helper.

The sortedObjects order loop in b gets the same treatment. I'll move it into a helper so e can check the draw order again after walking on the second map. Its assertion message and comparison stay as they are.

In e, after the edge checks, I take a screenshot and assert the player is drawn at edge - originX with more than 50 pixels. If the edge were under 5, the box's left column would be negative. Given the top edge at 24 that is probably not the case, and the test would surface it if it were. Finally e holds -4 for 500 ms and asserts posX moved past the edge, so the clamp does not leave the player stuck.

In d, right after the paused right-arrow hold, I add holds of -3 for 500 ms, 52 for 480 ms and 54 for 480 ms. Then I assert posX still equals the x captured after pausing. The comment there changes from arrows to arrows and number keys. The existing right-arrow assertion stays as well. If the pause ignored -4 but let 52 through, today's d passes and the new check fails with "no sideways walking while paused". Under the present lines, a player at x 115 who presses 52 while paused is never examined. Under the new lines, that press must leave posX at 115.

Nothing outside the test changes. No names used elsewhere are touched, and every existing check keeps its values and messages. New helpers and the new test rely only on Emu.count, Emu.hold, Emu.screen, Emu.waitFor, GameScreen, GameCanvas, Player2 and Sprite, which the file already uses in the same way.

@@ -2,8 +2,8 @@
  * Starts a new game from the main menu and follows it through the intro (state 15), the loading
  * screen (22) and the field (20), then walks, changes map and pauses. Intro fields that are not
  * public are read by name through Emu.get on the current GameScreen. The tests run in name order
- * on one game: b walks from the start position a reaches, c from where b stops, and d on the map c
- * loads.
+ * on one game: b walks from the start position a reaches, c from where b stops, d on the map c
+ * loads, and e walks sideways on that same map once d has unpaused it, up to the map's left edge.
  */
 package base;
 
@@ -21,7 +21,8 @@
 import unnamed.GameData;
 
 /**
- * A new game: the intro, the loading screen, walking the field, changing map and pausing.
+ * A new game: the intro, the loading screen, walking the field, changing map, pausing and the
+ * map's left edge.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
@@ -33,6 +34,25 @@
      */
     private static int introValue(String name) {
         return ((Integer) Emu.get(GameScreen.class, Flow.screen, name)).intValue();
+    }
+
+    /**
+     * Counts the player's colour in a 10x10 box centred on the given screen x, 20 above the
+     * player's feet on screen.
+     */
+    private static int playerPixels(int[] screen, int screenX) {
+        return Emu.count(screen, screenX - 5, GameScreen.player.posY - GameScreen.map.originY - 20, 10, 10, PLAYER);
+    }
+
+    /**
+     * Asserts that sortedObjects is in ascending posY order, so that lower sprites are drawn over
+     * higher ones.
+     */
+    private static void assertYOrder() {
+        for (int i = 1; i < GameScreen.sortedObjects.size(); i++) {
+            assertTrue("y order", ((Sprite) GameScreen.sortedObjects.elementAt(i - 1)).posY
+                    <= ((Sprite) GameScreen.sortedObjects.elementAt(i)).posY);
+        }
     }
 
     @Test
@@ -80,14 +100,10 @@
         Emu.hold(50, 480);
         // sortedObjects must be in ascending posY order so that lower sprites are drawn over
         // higher ones.
-        for (int i = 1; i < GameScreen.sortedObjects.size(); i++) {
-            assertTrue("y order", ((Sprite) GameScreen.sortedObjects.elementAt(i - 1)).posY
-                    <= ((Sprite) GameScreen.sortedObjects.elementAt(i)).posY);
-        }
+        assertYOrder();
         int[] screen = Emu.screen();
-        // The 10x10 box starts at x 155, which centres it on screen x 160, where the camera keeps
-        // the player.
-        assertTrue("player drawn", Emu.count(screen, 155, player.posY - GameScreen.map.originY - 20, 10, 10, PLAYER) > 50);
+        // The 10x10 box is centred on screen x 160, where the camera keeps the player.
+        assertTrue("player drawn", playerPixels(screen, 160) > 50);
         assertTrue("road cells drawn", Emu.count(screen, 0, 0, 320, 240, ROAD) > 1000);
         assertTrue("HUD drawn", Emu.count(screen, 0, 0, 130, 36, 0x203048) > 1000);
         Emu.hold(-1, 5000);
@@ -123,8 +139,13 @@
         MIDletBridge.getMIDletAccess().startApp();
         int x = GameScreen.player.posX;
         Emu.hold(-4, 500);
-        // Arrows are ignored while paused, yet the field is still drawn under the pause text.
+        // Arrows and number keys are ignored while paused, yet the field is still drawn under the
+        // pause text.
         assertEquals("no walking while paused", x, GameScreen.player.posX);
+        Emu.hold(-3, 500);
+        Emu.hold(52, 480);
+        Emu.hold(54, 480);
+        assertEquals("no sideways walking while paused", x, GameScreen.player.posX);
         int[] screen = Emu.screen();
         assertTrue("field still drawn", Emu.count(screen, 0, 0, 320, 240, 0x6B5A35) > 10000);
         assertTrue("pause text", Emu.count(screen, 100, 100, 120, 40, 0xFFFFFF) > 0);
@@ -135,4 +156,33 @@
         Emu.hold(-4, 500);
         assertTrue(GameScreen.player.posX > x);
     }
+
+    @Test
+    public void e_numberKeysAndTheLeftArrowWalkSidewaysToTheMapsLeftEdge() {
+        Emu.waitFor("the screen to open", 5000, () -> GameCanvas.enabled);
+        Player2 player = GameScreen.player;
+        int y = player.posY;
+        // Key 54 walks right and key 52 walks back left, like the arrows, without changing row.
+        int x = player.posX;
+        Emu.hold(54, 480);
+        assertTrue("6 walks right", player.posX > x);
+        x = player.posX;
+        Emu.hold(52, 480);
+        assertTrue("4 walks left", player.posX < x);
+        assertEquals("sideways keys keep the row", y, player.posY);
+        // Holding left for five seconds reaches the map's left edge: the camera stays at originX 0
+        // and further holding does not move the player.
+        Emu.hold(-3, 5000);
+        int edge = player.posX;
+        assertTrue("the player stays on the map", edge >= 0);
+        assertEquals(0, GameScreen.map.originX);
+        Emu.hold(-3, 500);
+        assertEquals("the map's left edge stops it", edge, player.posX);
+        assertYOrder();
+        // With the camera clamped, the player is drawn at posX - originX rather than at screen x 160.
+        int[] screen = Emu.screen();
+        assertTrue("player drawn at the edge", playerPixels(screen, edge - GameScreen.map.originX) > 50);
+        Emu.hold(-4, 500);
+        assertTrue("right leaves the edge", player.posX > edge);
+    }
 }
